The ad progress text can only show how much time is left in the playing ad. A screen that wants to show how long the ad has been running, or that time next to the full length as in "0:10 / 0:30", has no way to get it, although the class already works with both the position and the duration. Let whoever creates the view model choose between remaining, elapsed, and elapsed with total. Remaining time must stay the default, and existing callers must compile and see the same text. Elapsed time must stay between zero and the ad's length, and a zero or unknown duration must still give null.

The computation in this view model has one possible result. It subtracts contentProgress from contentDuration, clamps the difference at zero, splits it into minutes and seconds, and formats it as m:ss. That string ends up in playedProgress, whose name suggests time already played, while the value is always a countdown. Both numbers needed for the other common displays are already in hand, so the gap is only that nobody can ask for them.

A consumer cannot sensibly derive the missing text from what is exposed. playedProgress is a StateFlow of String?, so the original milliseconds are gone by the time a view collects it. Recovering elapsed time would mean parsing the countdown and also knowing the duration, and the result could be off by a second because the countdown is already truncated. The choice therefore belongs where the two millisecond values are still available, which is inside this class.

I want the choice to be a constructor parameter backed by a small enum with three values: REMAINING, ELAPSED and ELAPSED_OF_TOTAL. Separate flows for each form would also work, but then every tick would have to format strings that most screens never read. A boolean would cover only two of the three forms and would read poorly at the call site. An enum lets the when expression be exhaustive, so a later fourth form cannot be forgotten in the computation.

Factory has to carry the same parameter, because its create method is what constructs the view model, and today it passes only player. Both new parameters come last and default to REMAINING. The screen that obtains this view model calls AdProgressTextViewModel.Factory(player), and that call keeps compiling and keeps getting the countdown. The class name and the type of playedProgress do not change either, so code that casts to the class or collects the flow is unaffected.

Splitting milliseconds into minutes and seconds now has up to two uses in one computation, since the combined form needs it for the elapsed part and again for the total. I move that arithmetic, together with its comments, into a private formatTime function and keep the "%d:%02d" pattern as it is. The padding of seconds and the unpadded, uncapped minutes are then identical in all three forms. The combined form simply joins two such strings with " / ".

Take contentDuration at 30000 and contentProgress at 10400. The present lines compute 19600 ms left and produce 0:19, and REMAINING goes on producing exactly that. ELAPSED gives 0:10 for the same input, and ELAPSED_OF_TOTAL gives 0:10 / 0:30. The elapsed 0:10 and the remaining 0:19 add up to 29 seconds instead of 30, because each value is truncated to whole seconds separately. I accept that, since changing the rounding would alter the countdown that existing screens show.

The position may briefly fall outside the range of the ad, and the present code already guards one side of that with max. With a position of 31000 and a duration of 30000, the countdown is 0:00 now and stays 0:00. Elapsed time needs its own bound, otherwise it would read 0:31 for a thirty-second ad, so I coerce it into the range from 0 to contentDuration and it stops at 0:30. The same coercion turns a negative position into 0:00. I leave the countdown's own clamp exactly as it is instead of feeding it the coerced value, so that its results do not shift for any input.

A contentDuration of zero or less yields null before any formatting happens, and I keep that branch in front of all three modes. Elapsed time alone could in principle be shown without a duration, but it would then have no upper bound, and the text would appear under different conditions depending on the mode. Keeping null also means coerceIn never receives a maximum below its minimum, which would make it throw.

The mode is fixed when the view model is built, and the enum's comment should say so. A ViewModelStore normally hands back an existing instance for the same key, so passing a Factory with another mode later does not change the text. Two texts with different modes under one owner would need separate keys. A mutable mode would avoid this, but it would also need a recomputation on every change, and a screen probably settles on one form anyway. The opening comment of the file speaks only of remaining time, so it has to mention the choice as well.

Tests should use a fake Player that is playing an ad, with an ad info item present. They should pin the default at 0:19 for 10400 of 30000, along with 0:10 and 0:10 / 0:30 for the other two modes. A position past the end should give 0:00, 0:30 and 0:30 / 0:30 respectively, and a zero duration should give null in every mode. One more case should build the view model through Factory with a non-default mode, because forgetting to forward the parameter there would silently fall back to the countdown.

@@ -1,5 +1,6 @@
 /*
- * Produces the remaining time of the ad that is playing as an m:ss string for a text view. The
+ * Produces the time of the ad that is playing as an m:ss string for a text view. By default this
+ * is the remaining time; TimeMode can select the elapsed time, alone or next to the total. The
  * init block collects the SDK's playing-ad flow. Each non-null item computes the string once and
  * starts a Ticker that recomputes it on every tick. A null item stops the ticker and clears the
  * string to null. Values are read from the shared Player on every computation, and the result is
@@ -25,19 +26,39 @@
 
 class AdProgressTextViewModel(
     private val player: Player,
+    private val timeMode: TimeMode = TimeMode.REMAINING,
 ) : ViewModel() {
+
+    /**
+     * What the string shows. The mode is fixed for the lifetime of the view model.
+     */
+    enum class TimeMode {
+        /** Time left until the end of the ad, e.g. 0:19. */
+        REMAINING,
+
+        /** Time since the start of the ad, e.g. 0:10. */
+        ELAPSED,
+
+        /** Time since the start of the ad and its full length, e.g. 0:10 / 0:30. */
+        ELAPSED_OF_TOTAL,
+    }
 
     class Factory(
         private val player: Player,
+        private val timeMode: TimeMode = TimeMode.REMAINING,
     ) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return AdProgressTextViewModel(player) as T
+            return AdProgressTextViewModel(player, timeMode) as T
         }
     }
 
     private val playingAdInfoFlow = AdSdk.ui.playingAdInfoFlow
 
     private val progressState = MutableStateFlow<String?>(null)
+
+    /**
+     * The time string in the form chosen by [timeMode], or null when there is nothing to show.
+     */
     val playedProgress: StateFlow<String?> = progressState.asStateFlow()
 
     /**
@@ -84,21 +105,30 @@
         val progress = if (contentDuration <= 0) {
             null
         } else {
-            // Clamped at 0, so a position past the duration never gives a negative time.
-            val durationLeft = max(0L, contentDuration - contentProgress)
-            val minutes =
-                TimeUnit.MILLISECONDS.toMinutes(durationLeft)
-            // Seconds are the remainder after whole minutes; e.g. 75500 ms left gives 1 minute and
-            // 75 - 60 = 15 seconds.
-            val seconds =
-                TimeUnit.MILLISECONDS.toSeconds(durationLeft) -
-                    TimeUnit.MINUTES.toSeconds(minutes)
-
-            // %02d pads seconds to two digits, so 65000 ms shows as 1:05, while minutes are
-            // neither padded nor capped.
-            String.format("%d:%02d", minutes, seconds)
+            // Kept within the ad, so the elapsed time is never negative or above the total.
+            val elapsed = contentProgress.coerceIn(0L, contentDuration)
+            when (timeMode) {
+                // Clamped at 0, so a position past the duration never gives a negative time.
+                TimeMode.REMAINING -> formatTime(max(0L, contentDuration - contentProgress))
+                TimeMode.ELAPSED -> formatTime(elapsed)
+                TimeMode.ELAPSED_OF_TOTAL ->
+                    formatTime(elapsed) + " / " + formatTime(contentDuration)
+            }
         }
         progressState.value = progress
+    }
+
+    private fun formatTime(timeMs: Long): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(timeMs)
+        // Seconds are the remainder after whole minutes; e.g. 75500 ms gives 1 minute and
+        // 75 - 60 = 15 seconds.
+        val seconds =
+            TimeUnit.MILLISECONDS.toSeconds(timeMs) -
+                TimeUnit.MINUTES.toSeconds(minutes)
+
+        // %02d pads seconds to two digits, so 65000 ms shows as 1:05, while minutes are
+        // neither padded nor capped.
+        return String.format("%d:%02d", minutes, seconds)
     }
 
     override fun onCleared() {
